Pausing the task scheduler has no effect. A caller can mark it paused, but the run loop keeps taking the next task and posting it to the main thread. The resume logic waits for a deferred run that is never recorded, so resuming does nothing either. Pausing should stop new tasks from starting. Tasks should stay queued in priority order, and resuming should continue from where the run stopped. This should also hold when the scheduler is started while paused. After a shutdown, a later resume must not try to restart the run.

The scheduler drains a static priority queue one task at a time. `runNext` polls the head, sets `running`, and hands the task to `executeTask`, which posts a `ScheduledTaskRunner` to the main-thread handler. As I understand the program, that runner calls `scheduler.runNext()` again when it is done, and sometimes re-adds its task to `scheduler.queue` first. So the loop is a chain: each task's completion triggers the next poll.

The pause support is half-built. `pause()` sets `paused`, `isPaused()` reads it, and `resume()` clears `paused`. If `resumePending` is set, `resume()` clears it and calls `runNext()`. Nothing ever sets `resumePending` to true, and `runNext` never looks at `paused`. Its only early exit is the `halted` check.

The effect is that `pause()` is a flag nobody reads. Suppose task A is running when a caller pauses, and B and C are queued. A finishes, the runner calls `runNext`, B is polled and posted, then C, exactly as if no pause had happened. The later `resume()` finds `resumePending` false and does nothing. Both halves are broken, and they fail together.

The fix belongs at the one point every continuation of the chain passes through, which is `runNext`. That covers the runner's call after each task, the call from `start()`, and the call from `resume()`. Right after the `halted` check, `runNext` will look at `paused`. If it is set, it records `resumePending = true`, sets `running = false`, and returns without polling. The queue is untouched, so the next task stays at the head in its priority order. With A done and B and C queued, a paused `runNext` now leaves two tasks in the queue and sets `resumePending`. On `resume()`, `runNext` polls B and the chain continues normally.

The check goes after `halted` on purpose. A halted scheduler must keep its current behaviour of clearing `running` and logging its error. If the pause check came first, a paused, halted scheduler would record a pending resume it can never honour. Putting `paused` second keeps the halted path exactly as it is.

I considered putting the pause check in `executeTask`, or in the runner that posts work. `executeTask` only receives a task that has already been polled, so deferring there means pushing it back into the queue. Re-adding to a `PriorityBlockingQueue` keeps ordering by priority, but it adds a needless churn and a window where another poll could interleave. Checking in the runner would spread the rule across two classes. `runNext` already owns the state transitions and is already `synchronized`, so the rule fits there.

Setting `running` to false while deferred matters. `isRunning()` is the only outside view of whether a task is in flight. A paused scheduler with a pending resume has nothing in flight, and reporting `true` would mislead anyone waiting for it to go idle.

Next is thread safety of the flags. `runNext` and `executeTask` are synchronized, but `pause()`, `isPaused()` and `resume()` are not. The runner calls `runNext` on the main thread, while a pause may come from any thread. Without a shared lock there is no guarantee the main thread sees the new `paused` value before its next poll. That is the same symptom again, just intermittent. So `pause`, `isPaused` and `resume` become `synchronized` on the same monitor as `runNext`. A `pause()` that returns before the next `runNext` takes the lock is then always honoured. `resume()` calls `runNext()` while holding the lock, which is fine because Java monitors are reentrant. I prefer this over making the fields `volatile`. `resume` does a read-check-clear on `resumePending` followed by a run, and that has to be atomic against a concurrent `runNext` deferring at the same moment.

`resume()` also gets a `halted` guard. Today, resuming after a shutdown could only reach `runNext` if `resumePending` were set. Once deferral really sets that flag, a pause, then a shutdown, then a resume would call `runNext` on a halted scheduler. That call just logs an error and returns. With the guard, `resume` clears the pending flag and returns quietly instead. `shutdown()` will also clear `resumePending` so no stale deferral survives. I also make `shutdown()` synchronized, because it writes the same flags `runNext` and `resume` now read and write under the lock. It stays non-static with the same signature, so `clearAndShutdown` keeps calling it unchanged. `paused` itself is left as it is on shutdown, so `isPaused()` still reports what the caller last asked for.

`start()` needs no code change but gains correct behaviour. It sets `started` and calls `runNext`. If the scheduler was paused beforehand, `runNext` now defers and records a pending resume. The first `resume()` then starts the queue. Before this change, `start()` on a paused scheduler began running at once.

A pause during an idle period is another case. If the queue is empty, `running` is false and no task is in flight, so nobody calls `runNext` and `resumePending` stays false. Then `resume()` only clears `paused`, which is correct because there is nothing to continue. A pause while the empty-queue branch of `runNext` runs is serialised by the lock: either the poll sees the pause and defers, or it finishes first and the resume has nothing pending.

A task that is already posted to the handler when `pause()` is called still runs, because the handler owns it. Pausing stops the next task from starting and does not cancel the current one. When that task completes, its `runNext` defers, so at most one task runs after the pause. The class header comment will be extended to state this. The existing comment on `runNext` will also mention the pause behaviour, since it currently describes the halted case as the only reason not to run.

Tests should pin down several behaviours. After `pause()`, a `runNext()` call leaves the queue size unchanged, makes `isRunning()` false, and posts nothing. A following `resume()` polls exactly the highest-priority task. Calling `resume()` without a prior deferred run does not start anything. `start()` on a paused scheduler posts nothing until `resume()`. After `shutdown()`, calling `resume()` neither posts nor logs the halted error. The halted path of `runNext` must still behave exactly as before.

@@ -12,6 +12,8 @@
 
 // Singleton that runs a priority queue of tasks one after another on the main thread;
 // a task error stops the run unless that task suppresses errors.
+// While paused, no further task is taken from the queue; a task already handed to the main thread
+// still completes, and the run continues with the next queued task once resume() is called.
 public class TaskScheduler
 {
     public static final boolean ENABLED = true;
@@ -107,12 +109,20 @@
     }
 
     // Runs the next queued task, unless the scheduler has been halted.
+    // While paused, nothing is taken from the queue; the run is remembered and continued by resume().
     public synchronized void runNext()
     {
         if (this.halted)
         {
             this.running = false;
             Logger.error(LOG_TAG, Decoder.decode(new byte[]{}, new byte[]{}, (byte) 4));
+            return;
+        }
+        if (this.paused)
+        {
+            // Leave the queue untouched so the next task keeps its place, and let resume() pick it up.
+            this.running = false;
+            this.resumePending = true;
             return;
         }
         if (queue.size() > 0)
@@ -136,24 +146,37 @@
         return this.running;
     }
 
-    public void pause() {this.paused = true; }
-
-    public boolean isPaused() {return this.paused; }
+    public synchronized void pause()
+    {
+        this.paused = true;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return this.paused;
+    }
 
     public Queue<PrioritizedTask> getQueue()
     {
         return queue;
     }
 
-    public void resume()
+    public synchronized void resume()
     {
         this.paused = false;
 
-        if (this.resumePending)
-        {
-            this.resumePending = false;
-            this.runNext();
-        }
+        if (!this.resumePending)
+        {
+            // No run was deferred while paused; a task in flight continues the run on its own.
+            return;
+        }
+        this.resumePending = false;
+        if (this.halted)
+        {
+            // The scheduler was shut down while paused, there is nothing left to continue.
+            return;
+        }
+        this.runNext();
     }
 
     public void start()
@@ -173,9 +196,10 @@
         this.shutdown();
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
         this.halted = true;
+        this.resumePending = false;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
     }
